The screen brightness helper applies its value only once, when it first enters composition. If a screen later recomposes with a different brightness, for example dimming after a card is dismissed or brightening for a scan, the window keeps the first value until the screen goes away. The requested brightness should take effect whenever it changes, and leaving composition should still restore the brightness the window had before the helper first ran. Today's callers always use the default brightness, and their behaviour must stay exactly as it is.

ApplyScreenBrightness resolves an Activity from the current Context and registers a DisposableEffect through w0_2.b. The effect reads the window's current screenBrightness, writes the requested value, and returns a BrightnessRestoreHandle that holds the saved value. The key passed to w0_2.b is Unit.INSTANCE, and the comment next to that call says so plainly: the effect runs once on entry and disposes on exit, and a new f on a later recomposition does not run it again. That is the gap. The parameter looks like a live input, but only its first value ever reaches the window.

The cause is the constant key. A DisposableEffect re-runs only when its key changes. Unit.INSTANCE never changes, so later compositions keep the effect that was built with the first brightness and do not re-run it. The local ApplyBrightnessEffect class captures `brightness` from the composition that builds it. Even if the function were called again with a new f, the stored effect would still hold the old value.

The fix is to key the effect on the requested brightness itself, passing Float.valueOf(f) in place of Unit.INSTANCE. When f changes, Compose disposes the old effect and runs a new one with the new value. I rely on the existing lifecycle for the ordering. The old handle's dispose writes its saved value back to the window first. The new effect then reads that restored value as its own saved value and applies the new brightness. On final exit, the last handle restores the original. The existing comment inside the effect already says that dispose writes the saved value back, so this chaining needs nothing new from BrightnessRestoreHandle.

Here is an example. Say the window starts at 0.5, the first composition asks for 0.3, and a later one asks for 0.8. Today the window shows 0.3 from entry to exit and returns to 0.5 afterwards, and the 0.8 never appears. With the brightness as the key, the window shows 0.3, then briefly 0.5 while the first effect disposes, then 0.8, and exit writes 0.5 back. For the case that actually occurs today, a caller passing 0.0f with i2 set to 1, the default 1.0f is used on every composition. The key is therefore always 1.0f, the effect runs exactly once, and exit restores the saved value. Those callers see no difference.

I also considered keying on both the activity and the brightness. The file only calls w0_2.b in its single-key form with the composer, and I do not want to rely on an overload I have not seen used here. The activity is derived from the composition's Context, which is probably stable for the life of the call. Changing brightness is the case the file's own comment points at, so the brightness alone is the key.

The Float.equals semantics of the boxed key matter for edge cases. A NaN brightness compares equal to itself under Float.equals, so a NaN value would not make the effect re-run on every composition. A switch between 0.0f and -0.0f does count as a change, because Float.equals tells them apart. That only causes one extra restore-and-reapply, and the window ends up at the same effective brightness. A negative value such as -1 still goes straight to the window as before. I leave validation out because the platform already defines what those values mean.

Once the effect has to be built with explicit inputs, the local classes become awkward. ApplyBrightnessEffect closes over `activity` and `brightness` as final locals, and the key and the captured value would be two separate places to keep in step. I turn it into a private static nested class whose constructor takes the Activity and the brightness. The effect's invoke body stays the same: it reads the attributes, saves screenBrightness, writes the new value through setAttributes, and returns the handle. Constructing it as new ApplyBrightnessEffect(activity, f) right next to Float.valueOf(f) keeps the key and the applied value visibly the same number.

The two restart lambdas are the other duplication. RestartInPreview in the flag branch and Restart at the end have identical bodies. Both call ApplyScreenBrightness again with the captured brightness, a7.f_2.P0(i | 1) and i2. I replace both with one private static nested Restart class that takes the brightness, the original changed flags and the default flags through its constructor. Both call sites then assign new Restart(f, i, i2) to the restart group's d field. The invoke body stays as it was: it casts the composer, unboxes the int argument without using it, and passes P0 of the original i ORed with 1, not of i4. This keeps the restart contract byte-for-byte in meaning.

The preview branch keeps its shape. When the g2_2.a_5 local is true, the restart group is still ended early with a restart callback and the method still returns before any Context lookup or effect, so nothing touches a window in that mode. The only difference there is which class supplies the callback. The missing-Activity case also stays as it is, and still throws IllegalArgumentException with the same message. Both nested classes extend m_2 and call super with the same arity as before, 1 for the effect and 2 for the restart, so they plug into w0_2.b and the d field exactly as the local ones did.

Comments have to follow the behaviour. The comment at the w0_2.b call currently says a new f does not re-run the effect, and after the change that would be false. I rewrite it to describe the brightness key, the dispose-then-apply order and why exit still restores the original value. The file header says the helper sets the brightness "while this call is in composition". I extend it to say that a changed value is applied again. The comment inside the effect about 0.3 being saved and 1.0 applied stays correct and moves with the body. The comment above the final restart assignment also stays.

Nothing public changes. The signature ApplyScreenBrightness(float, i_2, int, int) is untouched. The new nested classes are private, so no other file can depend on them. The restart lambdas still feed the same arguments back, so skipping and restarting behave as before.

A test should pin the new behaviour in three cases. First, composing with 0.3 over a window at 0.5 and then recomposing with 0.8 should leave the window at 0.8, and disposing should bring it back to 0.5, not to 0.3. Second, recomposing with the same value should not call setAttributes a second time. Third, with g2_2.a_5 true the window should never be touched. A check that the default path, with i2 equal to 1, still applies 1.0f exactly once would guard today's callers.

One thing still has to be confirmed in practice. Compose should dispatch the old effect's dispose before the new effect's setup when a key changes within a single apply. The chaining argument above depends on that order. If the order were reversed, the new effect would save the old requested brightness and exit would restore that instead of the original.

@@ -1,6 +1,7 @@
 /*
- * Sets the hosting activity's window screenBrightness while this call is in composition and
- * restores the previous value when it leaves. It does nothing when the g2_2.a_5 local is true.
+ * Sets the hosting activity's window screenBrightness while this call is in composition, applies
+ * it again whenever a later composition requests a different value, and restores the value the
+ * window had before entry when it leaves. It does nothing when the g2_2.a_5 local is true.
  * Otherwise it resolves an Activity from the current Context, failing if there is none. A
  * DisposableEffect writes the new value and returns a BrightnessRestoreHandle holding the old one.
  */
@@ -48,21 +49,7 @@
             if ((Boolean) startRestartGroup.I(g2_2.a_5)) {
                 b2_2 endRestartGroup = startRestartGroup.X();
                 if (endRestartGroup != null) {
-                    final float brightness = f;
-                    final class RestartInPreview extends m_2 implements p {
-                        public RestartInPreview() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            k0.i_2 composer2 = (k0.i_2) obj;
-                            ((Number) obj2).intValue();
-                            ScreenBrightnessKt.ApplyScreenBrightness(brightness, composer2, a7.f_2.P0(i | 1), i2);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    endRestartGroup.d = new RestartInPreview();
+                    endRestartGroup.d = new Restart(f, i, i2);
                 }
                 return;
             }
@@ -73,50 +60,64 @@
             if (activity == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            final float brightness = f;
-            final class ApplyBrightnessEffect extends m_2 implements oq.l_2 {
-                public ApplyBrightnessEffect() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    pq.k_2.e((u0_2) obj, "$this$DisposableEffect");
-                    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                    // The current value is saved before it is overwritten. For example, with 0.3
-                    // saved and the default 1.0 applied, the window shows 1.0 until dispose writes
-                    // 0.3 back.
-                    float f3 = attributes.screenBrightness;
-                    Window window = activity.getWindow();
-                    attributes.screenBrightness = brightness;
-                    window.setAttributes(attributes);
-                    return new BrightnessRestoreHandle(activity, attributes, f3);
-                }
-            }
-            // Keyed on Unit.INSTANCE, the effect runs once on entry and disposes on exit. A new f
-            // on a later recomposition does not run it again.
-            w0_2.b(Unit.INSTANCE, new ApplyBrightnessEffect(), startRestartGroup);
+            // Keyed on the requested brightness, the effect runs on entry, runs again whenever a
+            // later recomposition brings a different f, and disposes on exit. A rerun first
+            // disposes the previous effect, which writes its saved value back, so the new effect
+            // saves the same original value and exit still restores it.
+            w0_2.b(Float.valueOf(f), new ApplyBrightnessEffect(activity, f), startRestartGroup);
         } else {
             startRestartGroup.x();
         }
         b2_2 endRestartGroup2 = startRestartGroup.X();
         if (endRestartGroup2 != null) {
-            final float brightness = f;
-            final class Restart extends m_2 implements p {
-                public Restart() {
-                    super(2);
-                }
+            // Recomposition calls ApplyScreenBrightness again with the captured f and flags.
+            endRestartGroup2.d = new Restart(f, i, i2);
+        }
+    }
 
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    k0.i_2 composer2 = (k0.i_2) obj;
-                    ((Number) obj2).intValue();
-                    ScreenBrightnessKt.ApplyScreenBrightness(brightness, composer2, a7.f_2.P0(i | 1), i2);
-                    return Unit.INSTANCE;
-                }
-            }
-            // Recomposition calls ApplyScreenBrightness again with the captured f and flags.
-            endRestartGroup2.d = new Restart();
+    private static final class ApplyBrightnessEffect extends m_2 implements oq.l_2 {
+        private final Activity activity;
+        private final float brightness;
+
+        ApplyBrightnessEffect(Activity activity, float brightness) {
+            super(1);
+            this.activity = activity;
+            this.brightness = brightness;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            pq.k_2.e((u0_2) obj, "$this$DisposableEffect");
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            // The current value is saved before it is overwritten. For example, with 0.3
+            // saved and the default 1.0 applied, the window shows 1.0 until dispose writes
+            // 0.3 back.
+            float f3 = attributes.screenBrightness;
+            Window window = activity.getWindow();
+            attributes.screenBrightness = brightness;
+            window.setAttributes(attributes);
+            return new BrightnessRestoreHandle(activity, attributes, f3);
+        }
+    }
+
+    private static final class Restart extends m_2 implements p {
+        private final float brightness;
+        private final int changed;
+        private final int defaults;
+
+        Restart(float brightness, int changed, int defaults) {
+            super(2);
+            this.brightness = brightness;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            k0.i_2 composer2 = (k0.i_2) obj;
+            ((Number) obj2).intValue();
+            ScreenBrightnessKt.ApplyScreenBrightness(brightness, composer2, a7.f_2.P0(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
